The editor tests check the button strips through one sample each: frame child 5, background child 4, sticker group 3. A frame, background or sticker group whose button is wired to the wrong index, or whose asset is missing, goes unnoticed unless it happens to be the sample. The sticker panel is only checked for returning to the background strip, never the frame strip. Back with nothing open is only tested after the panels have been closed one by one. Every entry of each strip should be covered, along with these two remaining paths, without loosening any current check.

The test class opens the editor on a red photo and drives it through its strips and panels. Several tests rely on one sample to stand for a whole strip. `frameButtonSetsFrameMaskAndPlace` clicks child 5 of the frame strip and compares the frame view against `images/mask/mask_5_fg.png` and the photo view against `maskRatios[5]`. `backgroundButtonsBlurAlbumPictureOrBackgroundImage` clicks child 0 for the album and child 4 for `bg_5.jpg`. `stickerTabsFillGridAndStickerReturnsToActiveTab` checks group 0 and group 3 against `stickerCounts`. Every other button in those strips is never clicked by any test.

That leaves real gaps. If the frame strip handed mask 6 to button 7, or if some `mask_N_fg.png` did not ship, nothing here would fail. The same goes for a background button that loads the wrong picture, and for a sticker group whose grid is filled from the wrong count. The samples also show the rule each strip follows. Frame child n maps to mask n. Sticker child n maps to group n. Background child n maps to `bg_(n + 1).jpg` because child 0 is the album. So the whole strip can be checked against that rule instead of against one point.

I want one test per strip that walks every child. The frame strip comes first. The test clicks each child and checks both the frame picture and the photo placement for that index. Before the loop it asserts that the strip has exactly `EditorActivity.maskRatios.length` children. The strip is probably built one button per ratio row. Without the count check, a strip one button short would pass silently. With it, an extra button that has no ratio row would fail here instead of with an index error inside `assertCutViewPlacedBy`.

The loop runs from the last mask down to 0. The editor opens on mask 0, so a forward loop would begin by checking a state that is already true before any click. Going backwards, every click moves away from the frame shown just before. Only the final click, on child 0, returns to mask 0, and by then the view has been showing mask 1.

The frame-picture comparison now appears three times: in the open test for mask 0, in the child-5 test, and in the new loop. So I put it in a helper beside `assertCutViewPlacedBy`. The helper builds the asset name `images/mask/mask_` + mask + `_fg.png` and compares pixel (0, 0), exactly as the two existing lines do. For mask 0 it opens `mask_0_fg.png`, and for mask 5 it opens `mask_5_fg.png`. The two existing call sites keep the same comparison, just through the helper, so no check becomes weaker.

The second helper, `strip(int id)`, returns the `LinearLayout` with that id. `backgroundButtonsBlurAlbumPictureOrBackgroundImage` already assigns `editor.findViewById(...)` straight to a `LinearLayout`, so the generic return type works without a cast. I use it only in the new tests and leave the existing casts alone, since rewriting them would not serve this task.

The background test walks children from 1 up to the child count. Each child n should load `bg_(n + 1).jpg`. Under this rule child 1 gives `bg_2.jpg`, and child 4 gives `bg_5.jpg`, which matches what the existing test pins. Loading happens asynchronously, so each step waits with `EditorTestSupport.waitFor` until background pixel (1, 1) equals that asset's pixel (1, 1). That is the same exact-pixel criterion the existing test uses for `bg_5`. The expected value is a local declared inside the loop body, so it is effectively final and the lambda can capture it.

One edge case needs thought. Two consecutive background assets could share a pixel at (1, 1). In that case the wait is satisfied at once and the step proves little, but it cannot fail wrongly. The existing test has the same property, so I accept it rather than invent a second probe point with no grounding. Child 0, the album, stays with the existing test, which already checks it through the blue picture.

For stickers, the new test opens the sticker panel and checks that the group strip has `stickerCounts.length` children. It then clicks each group and compares the grid adapter's count with `stickerCounts[group]`. With the existing setup, the first iteration repeats the group-0 check the current test makes on opening. Iteration 3 repeats its group-3 check, and the rest are new. I keep the existing test unchanged, because it also covers the return to the active tab.

That return is only tested one way today. The existing test clicks `button_change_bg` before opening stickers and then expects the background strip to be visible again. The symmetric case, with frames active, is never exercised. A panel that always came back to the background strip would pass. So I add a test that clicks `button_change_fg` and then `button_sticker`, and picks grid item 0. It then checks four things: a new `Activatable` child is appended to `editorMainView`, the sticker root is INVISIBLE, the frame scroll view is VISIBLE, and the background scroll view is INVISIBLE. INVISIBLE rather than GONE is what `tabsShowTheirStrip` already establishes for a hidden strip.

The last gap is back with nothing open. `backClosesPanelsInTurnThenAsksToExit` reaches the exit question only after saving and closing the share view, the sticker panel and the text panel. A fresh editor where back does something else first, such as toggling a strip, would not be caught. The new test asserts that the main menu is VISIBLE on a freshly opened editor. It then calls `onBackPressed` once and hands over to `confirmExit`, the same support method the other two exit tests use. `confirmExit` probably checks the dialog and the finishing state itself, so I do not duplicate that here.

I considered a few alternatives. One was to turn the existing single-sample tests into loops in place, but that would blur what each test name promises and mix the album path into the background loop. Another was to parameterise the class with Robolectric's parameterised runner, but that is heavier than these strips warrant and would rebuild the editor once per index. Plain loops inside dedicated tests keep the `@Before` cost to one editor per strip. A failing index still shows up in the assertion message as the expected and actual values.

The new tests use only things the file already calls in the same way. These are `EditorActivity.maskRatios` and `stickerCounts`, `editor.stickerGrid`, `editorMainView`, `stickerRootView` and `mainMenuView`, `performItemClick(null, 0, 0)`, `EditorTestSupport.waitFor`, `bitmapOf` and `confirmExit`. No new import is needed: `LinearLayout`, `View` and `Activatable` are imported already. No existing assertion is dropped or relaxed. The two lines that move into the helper compare the same asset pixel against the same view pixel as before.

@@ -103,6 +103,21 @@
         assertEquals(320 * ratios[1], editor.cutImageView.getTranslationY(), 0.01);
     }
 
+    /**
+     * Checks that the frame view shows the frame picture of one mask, compared at pixel (0, 0)
+     * against images/mask/mask_N_fg.png.
+     */
+    private void assertFrameShows(int mask) throws Exception {
+        assertEquals(asset("images/mask/mask_" + mask + "_fg.png").getPixel(0, 0), bitmapOf(editor.fgImageView).getPixel(0, 0));
+    }
+
+    /**
+     * Returns the button strip with this id, whose children are the buttons of one tab.
+     */
+    private LinearLayout strip(int id) {
+        return editor.findViewById(id);
+    }
+
     @Test
     public void openShowsPhotoThroughMaskInFrameOverItsBlur() throws Exception {
         assertCutViewPlacedBy(0);
@@ -113,7 +128,7 @@
         assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
         assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
         // Mask 0 is the frame shown on open.
-        assertEquals(asset("images/mask/mask_0_fg.png").getPixel(0, 0), bitmapOf(editor.fgImageView).getPixel(0, 0));
+        assertFrameShows(0);
         // The background is the photo blurred. A blur must bring EditorTestSupport.spread below a
         // quarter of the photo's.
         assertTrue(EditorTestSupport.spread(bitmapOf(background)) < EditorTestSupport.spread(editor.photoBitmap) / 4);
@@ -134,8 +149,22 @@
         ((LinearLayout) editor.findViewById(R.id.editor_fg_image_scroll_container_view)).getChildAt(5).performClick();
         // Child 5 of the frame strip picks mask 5, both for the frame picture and for the photo's
         // place.
-        assertEquals(asset("images/mask/mask_5_fg.png").getPixel(0, 0), bitmapOf(editor.fgImageView).getPixel(0, 0));
+        assertFrameShows(5);
         assertCutViewPlacedBy(5);
+    }
+
+    @Test
+    public void everyFrameButtonSetsItsOwnFrameAndPlace() throws Exception {
+        LinearLayout frames = strip(R.id.editor_fg_image_scroll_container_view);
+        // The strip holds one button per mask, in mask order.
+        assertEquals(EditorActivity.maskRatios.length, frames.getChildCount());
+        // Going backwards means each pick moves away from the frame shown before it; mask 0, shown
+        // on open, comes last.
+        for (int mask = frames.getChildCount() - 1; mask >= 0; mask--) {
+            frames.getChildAt(mask).performClick();
+            assertFrameShows(mask);
+            assertCutViewPlacedBy(mask);
+        }
     }
 
     @Test
@@ -151,6 +180,18 @@
         buttons.getChildAt(4).performClick();
         int bg5 = asset("images/bg/bg_5.jpg").getPixel(1, 1);
         EditorTestSupport.waitFor(() -> bitmapOf(background).getPixel(1, 1) == bg5);
+    }
+
+    @Test
+    public void everyBackgroundImageButtonShowsItsPicture() throws Exception {
+        LinearLayout buttons = strip(R.id.editor_bg_image_scroll_container_view);
+        // Child 0 is the album. Child n from 1 on loads bg_(n + 1).jpg, as child 4 loads bg_5.jpg,
+        // matched exactly at pixel (1, 1).
+        for (int child = 1; child < buttons.getChildCount(); child++) {
+            buttons.getChildAt(child).performClick();
+            int expected = asset("images/bg/bg_" + (child + 1) + ".jpg").getPixel(1, 1);
+            EditorTestSupport.waitFor(() -> bitmapOf(background).getPixel(1, 1) == expected);
+        }
     }
 
     @Test
@@ -256,6 +297,33 @@
         assertTrue(editor.editorMainView.getChildAt(children) instanceof Activatable);
         assertEquals(View.INVISIBLE, editor.stickerRootView.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_bg_image_scroll_view).getVisibility());
+    }
+
+    @Test
+    public void everyStickerGroupFillsGridWithItsCount() {
+        click(R.id.button_sticker);
+        LinearLayout groups = strip(R.id.editor_sticker_group_scroll_container_view);
+        // The group strip holds one button per sticker group, and child n fills the grid with
+        // group n.
+        assertEquals(EditorActivity.stickerCounts.length, groups.getChildCount());
+        for (int group = 0; group < groups.getChildCount(); group++) {
+            groups.getChildAt(group).performClick();
+            assertEquals(EditorActivity.stickerCounts[group], editor.stickerGrid.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void stickerReturnsToFrameStripWhenFramesWereActive() {
+        click(R.id.button_change_fg);
+        click(R.id.button_sticker);
+        int children = editor.editorMainView.getChildCount();
+        // With the frame strip active before, a picked sticker brings the frame strip back and
+        // leaves the background strip hidden.
+        editor.stickerGrid.performItemClick(null, 0, 0);
+        assertTrue(editor.editorMainView.getChildAt(children) instanceof Activatable);
+        assertEquals(View.INVISIBLE, editor.stickerRootView.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.editor_fg_image_scroll_view).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.editor_bg_image_scroll_view).getVisibility());
     }
 
     @Test
@@ -368,6 +436,15 @@
     }
 
     @Test
+    public void backWithNothingOpenAsksToExitAtOnce() {
+        // On a fresh editor no share view or panel is open, so the first back goes straight to
+        // the exit question.
+        assertEquals(View.VISIBLE, editor.mainMenuView.getVisibility());
+        editor.onBackPressed();
+        confirmExit(editor);
+    }
+
+    @Test
     public void topBackAsksToExit() {
         click(R.id.button_top_back);
         confirmExit(editor);
